When an announcement card has no cover to show, the half-transparent dimming layer sits over nothing, so the text ends up on whatever the screen has behind the card. This happens when the track has no image, while the cover is still loading, and when loading fails. Screens that use the card should be able to supply their own artwork or colour to stand in for the cover in all of these cases, dimmed like a real cover and replaced by it once it arrives. Cards that supply nothing must look exactly as they do now.

The card is built from three layers: the cover, a half-transparent dimming layer over it, and the announcement text on top. The cover layer is an `AsyncImage` that receives the request, a description, a modifier and `ContentScale.Crop`, and nothing else. It has no instruction for the time when there is no picture to draw. In that state the dimming layer is the lowest thing painted, and a half-transparent layer over nothing lets the parent's background through. The card then stops looking like a card, and the contrast of the text depends on the screen around it.

There are several ways into that state. `image` is nullable, so a caller may legitimately have no cover at all. Even with an image, nothing is chosen until the card has been measured, and the request carries null data until then. After that comes the load itself, which takes time and can fail. An announced track is a likely case for a missing cover, since its artwork is probably not always ready when the announcement is published.

Coil already distinguishes these cases. `AsyncImage` accepts a `placeholder` painter for loading, an `error` painter for a failed load, and a `fallback` painter for a request whose data is null. I want to expose one optional `Painter`, `coverPlaceholder`, and pass it to all three. Three separate parameters would let a card show one picture before measurement, another during loading and a third on failure, which is visible flicker with no benefit for an announcement. With one painter, the card keeps the same look until the cover is ready.

I considered drawing a background colour behind the image, or leaving callers to add one through `modifier`. That handles a flat fill, but it stays behind the cover after loading as well, and it does not take an ordinary drawable cropped in the same way as the cover. A `Painter` accepts a colour, a gradient or a resource, and `ContentScale.Crop` applies to it too. I also considered a built-in default fill, but that would change the look of every existing card without an image, so the default is null. Passing null to these three `AsyncImage` parameters matches their own defaults.

Take the preview's input: `image = null`, title "Завтра", subtitle "12:00". At present the request has null data, no painter is available, and only the dimming and the text are drawn. If the caller also passes a `BrushPainter` with a gradient from `Color.DarkGray` to `Color.Black`, the null data selects `fallback`, the gradient fills the card, and the dimming and text are drawn over it. Without the new argument, the result is the same as today.

Now take an image with a valid address and the same gradient. Before measurement the data is null, so `fallback` shows the gradient. While the chosen frame loads, `placeholder` shows the same gradient, and on success the blurred cover takes its place. If the address is broken, `error` keeps the gradient on the card, where today there would be nothing under the dimming.

The stand-in is not blurred, because the blur belongs to the image request and these painters do not pass through it. That suits a flat fill or prepared artwork, but a caller might expect otherwise, so the KDoc has to say it. The new parameter goes last, after `anounceSubtitle`, so existing positional and named calls keep compiling. A second preview with a gradient makes the state without a cover easy to compare with the existing one.

A UI test should render the card with a null image and a solid `ColorPainter`, then check that a pixel away from the text is that colour under the dimming. A second case should use an address that fails to load and expect the same pixel. A third should omit the argument and confirm that the parent's background still shows through the dimming.

@@ -4,6 +4,8 @@
  * on top. The outer Box reports its size through onSizeChanged into remembered state. That state
  * drives the Dp conversions, then the image choice through getBestGalleryImage, then the Coil
  * request. Until the first measurement no image is chosen, so the request carries null data.
+ * Whenever there is no cover to draw, the caller's cover placeholder, if given, is drawn in its
+ * place under the same overlay.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,12 @@
 /**
  * Карточка анонса трека: размытая обложка, затемнение и текст анонса по центру.
  * Кадр обложки подбирается по фактическому размеру карточки.
+ *
+ * Пока обложки нет (не задан [image], карточка ещё не измерена, кадр загружается или не
+ * загрузился), вместо неё под тем же затемнением рисуется [coverPlaceholder].
+ *
+ * @param coverPlaceholder заглушка обложки: цвет, градиент или картинка. Заполняет карточку так же,
+ * как обложка, но не размывается. Если null, под затемнением ничего не рисуется.
  */
 @Composable
 fun ProjectTrackCardAnounce(
@@ -54,6 +66,7 @@
     image: GalleryImage?,
     anounceTitle: String,
     anounceSubtitle: String? = null,
+    coverPlaceholder: Painter? = null,
 ) {
 
     val density = LocalDensity.current
@@ -99,6 +112,11 @@
             modifier = Modifier
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // Loading, a failed load and null data (no image, or not yet measured) all share one
+            // painter, so the card keeps the same look until the cover is ready.
+            placeholder = coverPlaceholder,
+            error = coverPlaceholder,
+            fallback = coverPlaceholder,
         )
         // Box draws children in order, so this dimming layer sits over the cover and under the
         // text.
@@ -132,3 +150,17 @@
         anounceSubtitle = "12:00",
     )
 }
+
+@Preview
+@Composable
+private fun ProjectTrackCardAnounceCoverPlaceholderPreview() {
+    // No image here either, but the gradient stands in for the cover under the overlay.
+    ProjectTrackCardAnounce(
+        image = null,
+        anounceTitle = "Завтра",
+        anounceSubtitle = "12:00",
+        coverPlaceholder = BrushPainter(
+            Brush.linearGradient(listOf(Color.DarkGray, Color.Black))
+        ),
+    )
+}
